The mapper tests only check that a root carrying another layout's tag is refused. Nothing checks that a root inflated from view_error_retry, with its tag left as the layout set it, is accepted and bound. Add that positive case, so the refusal test cannot pass just because the mapper refuses everything.

Today the only direct use of `mapper` is `aRootWithAnotherLayoutsTagIsRefused`. It inflates view_error_retry with the plain inflater and overwrites the root's tag with "layout/view_map_0". It then expects `getDataBinder` to throw an `IllegalArgumentException` whose message mentions view_error_retry. That shows the refusal happens, but not that the tag is what causes it. A mapper that threw for every root of this layout would pass just as well.

The missing half is the same call with the tag untouched. I inflate the layout the same way, skip the `setTag` call and call `mapper.getDataBinder(null, root, R.layout.view_error_retry)`. Then I expect a binding of the layout's own class, `ErrorRetryBinding`, which is the type `errorPanelFollowsTheBoundStateLiveData` gets from `DataBindingUtil.inflate`. I also expect its root to be the very view I passed in. I check these with `assertTrue(... instanceof ...)` and `assertSame`, which the file already imports. I don't go through `DataBindingUtil`, because it resolves the mapper on its own. The point here is to exercise the same `DataBinderMapperImpl` instance the refusal test uses.

Take the root from `inflater.inflate(R.layout.view_error_retry, null, false)`. If its tag is replaced with "layout/view_map_0", the present test gets an exception. If the tag is left as inflated, which is probably "layout/view_error_retry_0" given the naming the refusal test follows, the new test gets an `ErrorRetryBinding` whose `getRoot()` is that same root. Passing a null component mirrors the existing call, so no default component is needed. The default that `levelRowSaysTheUserIsOnTheDestinationsLevel` sets is static. Since this view_error_retry binding is asserted only for its type and root, that ordering does not matter here.

The Javadoc on the `mapper` field says that only the tag test uses it. With two tests now calling it, that comment becomes false and has to say the tag tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -64,7 +64,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Only the tag test uses it, to call getDataBinder directly.
+     * Only the tag tests use it, to call getDataBinder directly with a refused and an accepted
+     * root.
      */
     private DataBinderMapper mapper;
 
@@ -130,6 +131,16 @@
     }
 
     @Test
+    public void aRootWithItsOwnLayoutsTagIsAccepted() {
+        View root = inflater.inflate(R.layout.view_error_retry, null, false);
+        // Leaves the root's tag as the layout set it, so the same mapper that refuses a foreign
+        // tag binds this root and hands back the layout's own binding class.
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.view_error_retry);
+        assertTrue(binding instanceof ErrorRetryBinding);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
     public void includedLayoutGetsItsOwnBindingInsideTheParent() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_size_selection, null, false);
         View included = ((ViewGroup) binding.getRoot()).getChildAt(0);
